Video thumbnails in the hazard clip rows are requested at a size given in raw pixels: the screen width less 36, by 90. On dense screens 90 pixels is a very thin strip, so the picture comes out soft or badly cropped once it is stretched over the row, and the side allowance shrinks as well. The requested size should keep the same physical proportions on every screen density, with today's numbers holding on a density 1 screen. Nothing should change for code that creates the adapter or handles its taps.

The thumbnail request takes its size from two bare numbers. `onBindViewHolder` fills `displayMetrics` from the activity's default display, reads `widthPixels` into `screenWidth`, subtracts 36 to get `cardWidth`, and passes `cardWidth` and 90 to `RequestOptions().override`. Glide reads both arguments as pixels, and the existing comment says as much: 1044 by 90 on a 1080-pixel-wide screen. Nothing in that calculation looks at the density, although the same `DisplayMetrics` object carries it.

That is the cause of the problem. A height of 90 pixels is 90 density-independent units only on a density 1 screen. At density 3 it is 30 units, about a third of what the number seems meant to express. The 36 has the same flaw: it looks like the allowance for the row's side margins, and at density 3 it shrinks to 12 units. Both read as layout measurements that never got converted. That they mirror the row layout is probably so, and is worth checking against the layout resource.

What the user sees depends on how the image view scales its picture. Take a 16:9 still on a 1080-pixel-wide screen at density 3. Today the box is 1044 by 90, so a picture fitted inside it comes out at 160 by 90 and is then stretched over a much larger view, which looks soft. If the view crops instead, the picture is cut to a band more than eleven times as wide as it is high. Either way, the detail is lost before the view draws anything.

With the conversion in place, the same screen gives 1080 minus 108, so 972, by 270. A fitted 16:9 still is then 480 by 270, three times as many pixels in each direction, and a cropped one is a box of 3.6 to 1. On a density 1 screen 1080 pixels wide the result is still 1044 by 90, so the old numbers survive exactly where they were right.

Fractional densities need a rounding rule, because `override` takes whole pixels. At density 2.625 the margin is 94.5 and the height 236.25. I use `roundToInt`, which gives 95 and 236, so a 1080-pixel-wide screen yields 985 by 236. Truncating would also be acceptable, but rounding stays nearest to the intended size, and a half-pixel difference is invisible either way.

I considered dropping `override` altogether and letting Glide measure the image view. That is tempting, since the view knows its own size, but it makes the result depend on how the row layout declares that view, and a recycled row that is not yet laid out would have to wait for measurement. The code deliberately states a size before loading, so I keep that decision and correct only the unit. Moving the two values into dimension resources would also work, but it reaches beyond this class for numbers used only here.

The two numbers get names with their unit in them, `THUMBNAIL_MARGIN_DP` and `THUMBNAIL_HEIGHT_DP`, held in a private companion object. The missing unit is what let the mistake sit unnoticed, so the name is part of the cure. Two small functions return the pixel width and height, and both go through one `dpToPx`, so the margin and the height cannot end up rounded or scaled differently.

Order matters in one respect. A fresh `DisplayMetrics` has zero width and zero density until `getMetrics` fills it, so these functions only make sense after that call. I therefore compute both sizes directly below it in `onBindViewHolder`, in place of `screenWidth`, and note the requirement on the functions themselves. Reading width and density from the same refill also means they always describe the same display, even if the activity has moved to another one between binds. Because the refill happens on every bind, I do not keep the computed size in a field.

Larger requests cost memory. At four bytes per pixel, a full 1044 by 90 box is about 376 thousand bytes, and 972 by 270 is about 1.05 million. That is the price of a picture that matches the screen, and it stays bounded by the screen width and a fixed height in density-independent units. Glide includes the requested size when it caches resized pictures, so previously cached small versions are not picked up for the new size, and each one is decoded again the first time it is needed.

The loading picture passed through `thumbnail(placeholder)` is worth a thought as well. Unless that request states a size of its own, Glide gives it the size of the main request, so it probably grows along with the real thumbnail. That seems desirable, since both fill the same view, and I leave that call alone. The request listener and the target are untouched too.

Very narrow windows do not worry me much. The margin at density 3 is 108 pixels, far below any usable activity window, so the width stays positive. For callers nothing moves: the category adapter builds `VideoAdapter` from a context, a list, itself and a position, and implements `OnVideoClickListener`. The constructor and the interface both stay as they are, so the only thing to notice is a sharper thumbnail.

A test should pin the size that reaches the request. With a display 1080 pixels wide, density 1 must give 1044 by 90, density 3 must give 972 by 270, and density 2.625 must give 985 by 236, which fixes the rounding rule. Binding twice with different metrics in between is a useful further case, because it shows that the size follows the current display and not the first one seen. A quick look at a row on a dense device is still sensible to confirm that 90 units suits the layout.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.Target
 import com.dalverel.trafficlearner.R
 import com.dalverel.trafficlearner.cgi_videos.CgiVideo
+import kotlin.math.roundToInt
 
 /**
  * section selects the lock rule in onBindViewHolder: 0 leaves the first three rows free, and any
@@ -35,8 +36,8 @@
  */
 class VideoAdapter(private val context: Context,private val videos: List<CgiVideo>, private val listener: OnVideoClickListener?,private val section: Int):RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
    /**
-    * One instance is reused for every bind and refilled with the display size before each
-    * thumbnail request.
+    * One instance is reused for every bind and refilled before each thumbnail request. It supplies
+    * both the display width and the density, so the two always describe the same display.
     */
    private val displayMetrics = DisplayMetrics()
    private var currentVideo: CgiVideo? = null
@@ -61,6 +62,18 @@
 
  }
 
+   private companion object {
+      /**
+       * Part of the screen width that the thumbnail leaves free, in density-independent pixels.
+       */
+      const val THUMBNAIL_MARGIN_DP = 36
+
+      /**
+       * Height of the requested thumbnail, in density-independent pixels.
+       */
+      const val THUMBNAIL_HEIGHT_DP = 90
+   }
+
    interface OnVideoClickListener{
       /**
        * visibility is the lock overlay's visibility at tap time, which is View.VISIBLE for a
@@ -130,6 +143,30 @@
 
    override fun getItemCount(): Int {
       return videos.size
+   }
+
+   /**
+    * Width of the thumbnail request in pixels: the display width less the margin.
+    * displayMetrics must have been filled before this is called.
+    */
+   private fun thumbnailWidthPx(): Int {
+      return displayMetrics.widthPixels - dpToPx(THUMBNAIL_MARGIN_DP)
+   }
+
+   /**
+    * Height of the thumbnail request in pixels.
+    * displayMetrics must have been filled before this is called.
+    */
+   private fun thumbnailHeightPx(): Int {
+      return dpToPx(THUMBNAIL_HEIGHT_DP)
+   }
+
+   /**
+    * Converts density-independent pixels to the nearest whole number of pixels on the display
+    * that displayMetrics was last filled from. At density 2.625, 36 becomes 95 and 90 becomes 236.
+    */
+   private fun dpToPx(dp: Int): Int {
+      return (dp * displayMetrics.density).roundToInt()
    }
 
    fun getListener(): OnVideoClickListener? {
@@ -173,20 +210,22 @@
       }
 
       (holder.itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-      val screenWidth = displayMetrics.widthPixels
+      // Both sizes depend on the metrics filled in just above.
+      val thumbnailWidth = thumbnailWidthPx()
+      val thumbnailHeight = thumbnailHeightPx()
 
 
       video.getUrl()?.let { videoURL ->
          try {
-            // The request is sized to the screen width minus 36 pixels by 90 pixels; on a
-            // 1080-pixel-wide screen that gives 1044 by 90.
-            val cardWidth = screenWidth - 36
+            // The request is sized to the screen width minus 36 dp by 90 dp, converted to pixels
+            // because override() takes pixels. A 1080-pixel-wide screen gives 1044 by 90 at
+            // density 1 and 972 by 270 at density 3.
             Glide.with(
                holder.getThumbnail().context)
                .load(videoURL)
                .thumbnail(placeholder)
                .listener(ThumbnailRequestListener(holder))
-               .apply(RequestOptions().override(cardWidth, 90))
+               .apply(RequestOptions().override(thumbnailWidth, thumbnailHeight))
                .into(holder.getThumbnail())
          } catch (e: Exception) {
             e.printStackTrace()
